The test of how failed results reach the user can pass when nothing is shown. It reads the latest toast after each error, but an earlier case may already have left the same generic text there, so the malformed-JSON case proves nothing about its own call. The toast cases also use only hand-made errors, so no check follows a server answer from its JSON to the words on screen. Each toast check should count only what its own error shows, and refused, empty and message-less answers should be followed through to the user. Keep every present check.

The toast test works on one running list of toasts. It starts a LoginActivity, calls makeToastForServerException on a series of errors and, after each call except the 401 one, compares ShadowToast.getTextOfLatestToast() with what it expects. That reads whatever toast came last, not necessarily the one the call just made. Only once, ahead of the 401 case, does the test clear the list with ShadowToast.reset().

The gap shows in the malformed-JSON case. The step before it is an IllegalStateException with an empty message, which should leave the generic text as the latest toast. The JsonSyntaxException("bad") call then expects the same generic text. Suppose makeToastForServerException showed nothing at all for a JsonSyntaxException: the latest toast would still be the generic one from the empty-message step, and the assertion would pass. With a cleared list before the call, the same fault yields null, and comparing null with the generic text fails, as it should.

The other cases are sound today, but only through their order. The empty-message case follows a toast reading "Invalid user name or password", so a missing toast there would be noticed. The 500 case follows the reset and a 401 that shows nothing, so it is also honest. Reordering the steps, or adding one more error that ends in the generic text, would quietly bring the weakness back. I want the guarantee to belong to the way a toast is read, not to the sequence.

The simplest repair is one more ShadowToast.reset() before the JSON case. I decide against that because it leaves the next author to remember the same thing. A small private function, toastFor, takes a Result.Error, clears the list, makes the call and returns the text shown or null. Every case then becomes a single comparison between an expected text and the answer to one call. The reset that now stands alone before the 401 case, with its comment, becomes unnecessary because every case gets it.

Returning null for no toast matters for the 401 case, which asserts that getLatestToast() is null. In toastFor I check getLatestToast() first and only ask for the text when there is a toast, so I do not depend on what getTextOfLatestToast() does with an empty list. For the 401 error the function returns null and assertNull holds on the same condition as today. For IllegalStateException("Invalid user name or password") it returns that very sentence, as the present pair of lines expects.

The second gap is the seam between the two halves. The file's opening comment says that one test maps parsed JSON through toAPIResult and that the other reads toasts back, and the toast cases build each Result.Error by hand. Nothing there runs a parsed answer into makeToastForServerException. If the mapping began to wrap its exception in another type, someone could adjust the mapping's own expectations, and the hand-made errors would go on passing while the user lost the server's words. A test that starts from JSON and ends at the toast covers that.

I take three answers for it. A FAIL with the message "The vehicle's plan has expired" should show exactly that sentence. A SUCCESS that carries "Nothing found" but no DATA should show "Nothing found", because the call has nothing to hand over and the server has said why. A bare FAIL with no MSG should show the generic text, which matches the class comment: the server's own message when it sent one, a generic message otherwise. I expect all three to hold already, although the last rests on the mapping's choice of exception, which is probably a plain one without the server's wording. I cast each answer to Result.Error, so an answer wrongly taken as a success stops the test at once. This goes in a test of its own, so that a break in the seam is reported under a name that says so, separately from the hand-made cases.

Both toast tests need the same activity and the same generic string, so I lift them from local values to private lazy properties of the class. The lazy form matters because the mapping test has no use for a screen and should not pay for starting one. RobolectricTestRunner follows the usual JUnit practice of a fresh instance of the class per test, so neither test inherits the other's activity.

Laziness brings one trap. If toastFor reset the list first and only then touched the activity, the first use would start LoginActivity after the reset, and any toast the screen shows while starting would be counted against the error. I have no evidence that it shows one, but a 401 case placed first in a test would then fail for the wrong reason. So toastFor fetches the activity before it clears the list, and a comment there gives the reason, since the order looks arbitrary otherwise.

The opening comment needs to follow, because it speaks of a first and a second test and there are now three. No existing check goes away: the sentence, the empty message, the malformed JSON, the 401 and the 500 all keep their inputs and expected outcomes. What a run should now pin down is that each of those errors earns its own toast or its own silence, and that the three parsed answers arrive on screen with the right words.

@@ -1,8 +1,9 @@
 /*
  * Checks how a parsed server envelope becomes a Result, and which toast
- * makeToastForServerException shows for an error. The first test parses JSON with Gson into
- * ApiResponse and maps it through toAPIResult. The second starts a LoginActivity so that toasts
- * have a host, then reads them back through ShadowToast.
+ * makeToastForServerException shows for an error. serverAnswersBecomeResults parses JSON with Gson
+ * into ApiResponse and maps it through toAPIResult. The other tests start a LoginActivity so that
+ * toasts have a host, and read each error's toast back through ShadowToast on a cleared list, so
+ * that a toast left by an earlier error cannot stand in for a missing one.
  */
 package welratec.trakzee.base
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultMappingTest {
 
+    /** Started on first use, so a test that reads no toast never starts it. */
+    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+
+    private val generic by lazy { activity.getString(R.string.oops_something_wrong_server) }
+
     /**
      * The anonymous TypeToken keeps the JsonObject type argument, which a plain class literal
      * would erase.
@@ -39,6 +45,18 @@
         GsonBuilder().setLenient().create()
             .fromJson<welratec.trakzee.remote.ApiResponse<JsonObject>>(json, object : TypeToken<welratec.trakzee.remote.ApiResponse<JsonObject>>() {}.type)
             .toAPIResult()
+
+    /**
+     * The text that this error alone puts on screen, or null when it shows no toast.
+     */
+    private fun toastFor(error: Result.Error): String? {
+        // The activity is fetched before the reset, so that a toast shown while it starts is
+        // cleared as well.
+        val host = activity
+        ShadowToast.reset()
+        error.makeToastForServerException(host)
+        return if (ShadowToast.getLatestToast() == null) null else ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun serverAnswersBecomeResults() {
@@ -64,28 +82,32 @@
     }
 
     @Test
+    fun parsedAnswersReachTheUser() {
+        // The server's own words survive both steps, whether it refused or had nothing to give.
+        val refused = answer("""{"RESULT":"FAIL","MSG":"The vehicle's plan has expired"}""") as Result.Error
+        assertEquals("The vehicle's plan has expired", toastFor(refused))
+        val noData = answer("""{"RESULT":"SUCCESS","MSG":"Nothing found"}""") as Result.Error
+        assertEquals("Nothing found", toastFor(noData))
+
+        // A refusal without any words ends in the generic text.
+        val silent = answer("""{"RESULT":"FAIL"}""") as Result.Error
+        assertEquals(generic, toastFor(silent))
+    }
+
+    @Test
     fun failedResultsReachTheUser() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val generic = activity.getString(R.string.oops_something_wrong_server)
-
-        Result.Error(IllegalStateException("Invalid user name or password")).makeToastForServerException(activity)
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
+        val refused = Result.Error(IllegalStateException("Invalid user name or password"))
+        assertEquals("Invalid user name or password", toastFor(refused))
 
         // An empty message falls back to the generic text.
-        Result.Error(IllegalStateException("")).makeToastForServerException(activity)
-        assertEquals(generic, ShadowToast.getTextOfLatestToast())
+        assertEquals(generic, toastFor(Result.Error(IllegalStateException(""))))
 
-        Result.Error(com.google.gson.JsonSyntaxException("bad")).makeToastForServerException(activity)
-        assertEquals(generic, ShadowToast.getTextOfLatestToast())
+        assertEquals(generic, toastFor(Result.Error(com.google.gson.JsonSyntaxException("bad"))))
 
-        // The reset clears the earlier toasts, so the assertNull below sees only what the 401 call
-        // shows.
-        ShadowToast.reset()
         val unauthorised = HttpException(Response.error<Any>(401, "".toResponseBody()))
-        Result.Error(unauthorised).makeToastForServerException(activity)
-        assertNull(ShadowToast.getLatestToast())
+        assertNull(toastFor(Result.Error(unauthorised)))
         // Other HTTP failures, such as 500, still show the generic text.
-        Result.Error(HttpException(Response.error<Any>(500, "".toResponseBody()))).makeToastForServerException(activity)
-        assertEquals(generic, ShadowToast.getTextOfLatestToast())
+        val serverFailure = HttpException(Response.error<Any>(500, "".toResponseBody()))
+        assertEquals(generic, toastFor(Result.Error(serverFailure)))
     }
 }
